The two "Verify Account" dialogs in the name lookup are built twice, almost line for line. They share the same title, the same "Re-enter" button that only dismisses, and a positive button that stores the result and closes the picker. The only differences are the message, the label of the positive button and the names returned. Because of this, any change to how the picker confirms a choice has to be made twice and kept in step by hand. I want a single place that defines this confirmation. What users see and what the calling screen receives must stay exactly as they are.

Today `lookup` enqueues the gateway call with an `ApiCallback`, and both outcomes open an `AlertDialog.Builder(context)` titled "Verify Account". On success the message is the first line of the status message with the tilde shown as a space, and the positive button is "Continue". Its click handler splits the line into first and last names, then calls `setResultValues` with the trimmed names and finishes. On failure the message is the raw status message and the positive button is "Proceed", which calls `setResultValues` with null names and finishes. Both dialogs end with `.setNegativeButton("Re-enter", null).show()`.

The duplication comes from each branch spelling out the whole builder chain and the whole anonymous listener. The part that really differs is small: the message text, the button label and the two name values. The success branch also mixes the name parsing into the click handler, so the handler body there is long while the failure handler is two lines. The result is that the shared behaviour is hard to see.

I plan to add one private method on the activity, `confirm`. It takes the dialog context, the message, the positive label, the first and last names to return, and the account number, bank code, bank name and image resource. It builds the dialog with the fixed title and the "Re-enter" button, and its positive listener calls `setResultValues` and `finish()`. The comment about setting the result before finishing moves there with the call it explains. Each callback then shrinks to one call. Success passes "Continue" with the parsed names. Failure passes "Proceed" with nulls.

For this to work, the success branch has to know the names before the dialog exists, so the parsing moves out of the click handler into `onTransactionSuccess` itself. I considered keeping it lazy by passing a listener or a callback into the helper. That would bring back an anonymous class in each branch and defeat the purpose. Parsing early is safe because the split is a pure function of `line`, and it cannot throw where it did not throw before. An empty line trims and splits to one empty word, so `half` is `Math.max(1, 0)`, which is 1. Both `copyOfRange` calls stay in bounds, giving "" and "". A tilde at either end just yields an empty side from `substring`. The only difference is timing: the names are computed even if the user taps "Re-enter", which is harmless.

I pass `context` explicitly rather than using `WalletBankPicker.this` inside the helper. The dialogs are built today from the callback's `context`, and that field is probably the activity handed to the `ApiCallback` constructor. Passing it through keeps the dialog owner exactly as it is now without relying on that assumption.

The trimming stays at the same point in the data flow. The names are trimmed before reaching `setResultValues`, so the extras "first" and "last" carry the same values as now. The failure path still stores null names with `RESULT_OK`, so `WalletBankTransfer` sees no difference. `bankImg` is still resolved once before the call, and the comment saying both dialogs return the same image stays true. The other comments in the success branch are shortened where they described the dialog, because the helper's own comment now says that "Re-enter" only dismisses.

Here are two examples. A success status of "Ada~Obi\nref" shows "Ada Obi" now and after the change, and "Continue" returns first "Ada", last "Obi". A success status of "John Paul Smith" has three words, so half is 1, giving first "John" and last "Paul Smith" in both versions. A failure with message "Account not found" shows that text with a "Proceed" button, which returns null names with `RESULT_OK` before and after.

A test should pin down the extras for both buttons. After "Continue" on a tilde name and on a plain multi-word name, it should check "first", "last", "account", "bankCode", "bankName" and "bankImgRes". After "Proceed", it should check that "first" and "last" are null while the other extras are set. It should also check that "Re-enter" leaves the picker open with no result set.

@@ -221,38 +221,23 @@
                 // "First~Last" splits at the tilde; a name without one is halved by words,
                 // the odd word going to the last name.
                 final String line = res.getStatusMessage().split("\n")[0];
-                // The dialog shows the name with the tilde replaced by a space; Re-enter only
-                // dismisses it, leaving the picker open for another try.
-                new AlertDialog.Builder(context)
-                        .setTitle("Verify Account")
-                        .setMessage(line.replace("~", " "))
-                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String first, last;
-                                // With a tilde, "Ada~Obi" gives Ada and Obi; without one, "John
-                                // Paul Smith" has 3 words, half is 1, so first is John and last is
-                                // Paul Smith.
-                                if (line.contains("~")) {
-                                    first = line.substring(0, line.indexOf('~'));
-                                    last = line.substring(line.indexOf('~') + 1);
-                                } else {
-                                    String[] names = line.trim().split(" ");
-                                    // Math.max keeps at least one word in the first name: "Cher"
-                                    // gives half 1, first Cher and an empty last name. Double
-                                    // spaces produce empty words, which the trims below absorb.
-                                    int half = Math.max(1, names.length / 2);
-                                    first = TextUtils.join(" ", Arrays.copyOfRange(names, 0, half));
-                                    last = TextUtils.join(" ", Arrays.copyOfRange(names, half, names.length));
-                                }
-                                // Setting the result before finish lets the calling screen receive
-                                // these values.
-                                setResultValues(first.trim(), last.trim(), accountNumber, bankCode, bankName, bankImg);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Re-enter", null)
-                        .show();
+                String first, last;
+                // With a tilde, "Ada~Obi" gives Ada and Obi; without one, "John Paul Smith" has 3
+                // words, half is 1, so first is John and last is Paul Smith.
+                if (line.contains("~")) {
+                    first = line.substring(0, line.indexOf('~'));
+                    last = line.substring(line.indexOf('~') + 1);
+                } else {
+                    String[] names = line.trim().split(" ");
+                    // Math.max keeps at least one word in the first name: "Cher" gives half 1,
+                    // first Cher and an empty last name. Double spaces produce empty words,
+                    // which the trims below absorb.
+                    int half = Math.max(1, names.length / 2);
+                    first = TextUtils.join(" ", Arrays.copyOfRange(names, 0, half));
+                    last = TextUtils.join(" ", Arrays.copyOfRange(names, half, names.length));
+                }
+                // The dialog shows the name with the tilde replaced by a space.
+                confirm(context, line.replace("~", " "), "Continue", first.trim(), last.trim(), accountNumber, bankCode, bankName, bankImg);
             }
 
             @SuppressLint("MissingSuperCall")
@@ -260,18 +245,7 @@
             protected void onTransactionFailure(final JsonResponse res) {
                 // Proceed finishes with RESULT_OK just as Continue does, so the caller must allow
                 // null names.
-                new AlertDialog.Builder(context)
-                        .setTitle("Verify Account")
-                        .setMessage(res.getStatusMessage())
-                        .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResultValues(null, null, accountNumber, bankCode, bankName, bankImg);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Re-enter", null)
-                        .show();
+                confirm(context, res.getStatusMessage(), "Proceed", null, null, accountNumber, bankCode, bankName, bankImg);
             }
 
             @Override
@@ -279,6 +253,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the "Verify Account" dialog with the given message; the positive button returns the
+     * choice with the given names and finishes, while Re-enter only dismisses it, leaving the
+     * picker open for another try.
+     */
+    private void confirm(Context context, String message, String positive, final String first, final String last,
+                         final String accountNumber, final String bankCode, final String bankName, final int bankImg) {
+        new AlertDialog.Builder(context)
+                .setTitle("Verify Account")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Setting the result before finish lets the calling screen receive these
+                        // values.
+                        setResultValues(first, last, accountNumber, bankCode, bankName, bankImg);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Re-enter", null)
+                .show();
     }
 
     /**
